Each invoice product line tracks its pending, delivering and delivered quantities separately, and nothing on the line moves an amount from one to the next. Whoever dispatches goods must adjust two figures by hand, and forgetting one leaves the same goods counted twice or not at all.

A line should be able to send part or all of its pending quantity out for delivery, and later record a quantity out for delivery as delivered, with both figures changing together. Amounts that are missing, not positive, or larger than what is available must be refused with the line unchanged. Fractional quantities must add up exactly as written. Existing setters keep working as they do.

The three delivery figures are plain Double fields, and their setters only store what they are given. The comment above them says so directly: setting deliveredQty does not lower pendingQty or deliveringQty, and code that moves quantity must update each one. So the rule that goods leaving one stage arrive in the next exists only as an instruction to callers. A dispatch request in this program carries a list of these product lines, so the bookkeeping is probably repeated for each line wherever dispatches are handled.

Take a line with pendingQty 10.0 and the other two unset. If 4.0 goes out and the caller only calls setDeliveringQty(4.0), the line reads 10.0 pending and 4.0 delivering, which is 14.0 for an order of ten. With the new operation, startDelivery(4.0) leaves 6.0 pending and 4.0 delivering. A following completeDelivery(4.0) leaves 0.0 delivering and 4.0 delivered, with pending still at 6.0.

The tempting alternative is to make setDeliveredQty or setDeliveringQty adjust their neighbours. I reject that, because whatever fills these objects from stored or submitted data probably goes through the same setters, and the result would then depend on the order in which they are called. It would also break callers that already update each figure themselves. Separate operations leave the setters as plain stores. I also avoid method names starting with get, set or is, so that a mapper working from bean properties should not take them for extra properties.

I want two operations and not one general move between arbitrary fields, because the two steps happen at different times and each has its own source figure to check against. Each one requires an amount above zero and no larger than its source. Moving exactly what is available is allowed and leaves 0.0 behind. Anything else throws IllegalArgumentException with the requested and available amounts in the message, since silently capping a delivery would hide a mistake in the caller. Returning goods from delivering to pending is a different need, and I leave it out.

Null needs a decision because the fields are wrappers. An unset stage reads naturally as zero here: with deliveringQty null, the first dispatch should simply put the amount there. The same reading makes a null pendingQty refuse every dispatch, which is right, as nothing is known to be waiting. A null argument also counts as zero and so fails the positive check, giving the same exception as a zero amount instead of a NullPointerException.

Fractions are the less obvious trap. With plain double arithmetic, a line with 0.3 pending that sends out 0.1 twice is left with 0.09999999999999998, and a third dispatch of 0.1 would be refused as too large. Converting through BigDecimal.valueOf works on the decimal text of each double, so the remainders are 0.2, then 0.1, then 0.0, and the third dispatch passes. That seems cleaner to me than picking a tolerance, and it needs only an import from the standard library. NaN and infinite values make that conversion throw NumberFormatException, which is itself an IllegalArgumentException.

A refusal must not leave a half-made move. I therefore convert the argument and both stage figures before the check, and assign the fields only afterwards. If any of the three cannot be converted, or the amount is refused, neither field has been touched. The comments need mending too: the class description says the caller fills in every derived figure, and the field comment tells callers to update each quantity themselves. Both should point to the new operations while still saying that the setters are independent.

Tests should pin the 10.0 and 4.0 sequence through both steps, a first move into an unset stage, and a move of the whole available amount. They should cover the three dispatches of 0.1 from 0.3, and refusals for null, zero, negative and excessive amounts, checking each time that both figures keep their earlier values. One more case should confirm that setDeliveredQty alone still leaves the other two figures as they were.

@@ -3,9 +3,12 @@
  * quantities, rates, discount and tax figures, cost and sale totals, and delivery progress. Unlike
  * CustomerInvoice, the invoice and item are referenced here by String identifiers, while the unit
  * of measure is a whole ItemUOM object. Every setter only stores its argument, so the caller fills
- * in every derived figure.
+ * in every derived figure. Only startDelivery and completeDelivery do more: each moves a quantity
+ * from one delivery figure to the next.
  */
 package in.privano.daos.pojos;
+
+import java.math.BigDecimal;
 
 public class CustomerInvoiceProducts {
 	private String _id;
@@ -60,8 +63,9 @@
 	private Boolean isInclusiveOfTaxes;
 	
 	/**
-	 * The three delivery quantities are independent: setting deliveredQty does not lower
-	 * pendingQty or deliveringQty, so code that moves quantity between them must update each one.
+	 * The setters of the three delivery quantities are independent: setting deliveredQty does not
+	 * lower pendingQty or deliveringQty. To move quantity between them, use startDelivery and
+	 * completeDelivery, which update both sides together.
 	 */
 	private Double pendingQty;
 	private Double deliveringQty;
@@ -220,12 +224,45 @@
 	public void setDeliveringQty(Double deliveringQty) {
 		this.deliveringQty = deliveringQty;
 	}
+	/**
+	 * Moves quantity from pendingQty to deliveringQty, reading an unset figure as zero. Throws
+	 * IllegalArgumentException, changing nothing, unless quantity is positive and at most pendingQty.
+	 */
+	public void startDelivery(Double quantity) {
+		BigDecimal moved = toDecimal(quantity);
+		BigDecimal pending = toDecimal(pendingQty);
+		BigDecimal delivering = toDecimal(deliveringQty);
+		if (moved.signum() <= 0 || moved.compareTo(pending) > 0) {
+			throw new IllegalArgumentException("Cannot start delivery of " + quantity + ", pending: " + pendingQty);
+		}
+		this.pendingQty = pending.subtract(moved).doubleValue();
+		this.deliveringQty = delivering.add(moved).doubleValue();
+	}
 	public Double getDeliveredQty() {
 		return deliveredQty;
 	}
 	public void setDeliveredQty(Double deliveredQty) {
 		this.deliveredQty = deliveredQty;
 	}
+	/**
+	 * Moves quantity from deliveringQty to deliveredQty, under the same rules as startDelivery.
+	 */
+	public void completeDelivery(Double quantity) {
+		BigDecimal moved = toDecimal(quantity);
+		BigDecimal delivering = toDecimal(deliveringQty);
+		BigDecimal delivered = toDecimal(deliveredQty);
+		if (moved.signum() <= 0 || moved.compareTo(delivering) > 0) {
+			throw new IllegalArgumentException("Cannot complete delivery of " + quantity + ", delivering: " + deliveringQty);
+		}
+		this.deliveringQty = delivering.subtract(moved).doubleValue();
+		this.deliveredQty = delivered.add(moved).doubleValue();
+	}
+	/**
+	 * Decimal form of a quantity, so that moving 0.1 three times out of 0.3 leaves exactly zero.
+	 */
+	private static BigDecimal toDecimal(Double quantity) {
+		return quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity);
+	}
 	public Double getItemCost() {
 		return itemCost;
 	}
